The driver location option for the MySQL import is handed on exactly as it was entered. A path copied from a file manager or shell with quotes around it, or with a stray space or line break at either end, does not name a real place on disk. A value of only spaces does not count as empty, so it looks like a location the user chose. Such values should resolve to the path the user meant, and a blank value should behave like an empty option. Ordinary paths must keep working as they do today.

getUserDriverLocationPath asks the options for the value stored under BP_DRIVER_LOCATION and returns it directly. Nothing in that method looks at the text. The comment there says an empty option falls through to whatever the base class does next, so the method's contract has two outcomes: a usable path, or an empty value that lets the inherited code carry on. The present line only honours that contract when the user enters the path perfectly or enters nothing at all.

The parameter is registered with false as its second argument, while host and port get true, so leaving it out is an ordinary choice. It is also free text that people tend to paste. Some file managers copy a path with double quotes around it, shells often use single quotes, and a copied line easily brings a trailing space or line break. None of that belongs to the path, yet all of it goes through to the base class.

Take an option holding a double quote, /opt/drivers/mysql, another double quote and a trailing space. Today the method returns all of it, quotes and space included, and no such location exists. With the new lines the outer space goes first, then the matching pair of quotes, and the result is /opt/drivers/mysql. Take an option of three spaces next. Today it returns three spaces, which is not an empty string, so a plain emptiness check further on would take it for a chosen location. With the new lines it returns an empty string, the case the existing comment already describes.

I do the cleaning in getUserDriverLocationPath because that is where the raw option becomes a path. Doing it in getParameters would not help, since that method only describes the parameters and never sees a value. Cleaning inside the inherited code might suit other databases too, but it would change behaviour for every bridge that shares it, and the need here can be met in this class. It still has to be checked whether getOptionValue already trims; if it does, trimming again is harmless and the quotes still need handling.

The quote rule is deliberately narrow. I only take quotes off when the text begins and ends with the same quote character and that character does not occur in between. A value such as "a";"b", with each part quoted separately, also begins and ends with a double quote, and cutting its first and last characters would leave a";"b, which is worse than what was entered. Such a value keeps its quotes. So does one with a quote at one end only, or one that is a single quote character, because there the intention is unclear and guessing could hide a typing mistake.

Blanks inside a pair of quotes are kept. A directory name can end in a space on some systems, and trimming the outside means an unquoted path of that kind no longer arrives with its final space. That is the one ordinary-looking input whose result changes, and quoting the path gives the user a way to say the space is meant. The exception is a quoted value with nothing but blanks inside, which cannot be a useful location and becomes empty like any other blank value.

A null has to stay null. I can't assume what getOptionValue gives for an option that was never set, and the base class probably distinguishes or accepts whatever arrives today, so turning null into an empty string would be a needless change. An empty string also comes back empty. For blank input I choose the empty string over null because the comment speaks of an empty option; how the base class treats it should be confirmed once.

The comments need to follow. The class overview says each override returns a fixed value or reads a single option, which no longer tells the whole story once one value is tidied. The comment in getParameters should also say where the entered driver location is cleaned, so nobody looks for that at registration. The parameter list itself keeps its order and its flags.

A test can set the driver location option and call getUserDriverLocationPath from the same package or a small subclass. It should pin down a plain path returned unchanged, a path with spaces in the middle returned unchanged, both kinds of quotes removed, outer blanks removed, and blanks inside quotes kept. It should also cover blank, quoted blank and empty values all giving an empty string, and unmatched or repeated quotes left in place.

@@ -3,7 +3,8 @@
  * AbstractJdbcBridgeInterface. The inherited code asks this subclass for the bridge class to run,
  * the jars it needs, the parameters shown to users, the specification, and where to find or
  * download the JDBC driver. The subclass keeps no state of its own: each override returns a fixed
- * value or reads a single option.
+ * value or reads a single option. The driver location is the one option read here, and it is freed
+ * of surrounding blanks and quotes before the inherited code gets it.
  */
 package MITI.bridges.jdbc4.Import.database.mysql.mimb;
 
@@ -24,6 +25,11 @@
  * @see AbstractJdbcBridgeInterface
  */
 public class MySqlImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/**
+	 * The quote characters that file managers and shells put around a copied path.
+	 */
+	private static final String LOCATION_QUOTES = "\"'";
 
 	/**
 	 * Both flags are ignored, so the same MySqlImportBridge class name is returned in every mode.
@@ -49,7 +55,8 @@
 		// A new Parameters object is built on each call, so no list is shared between callers. The
 		// second argument is true only for host and port. The password and the two options for
 		// stored procedures and indexes use the shared MBI_JDBC4 constants, and the rest use
-		// MySQL-specific ones.
+		// MySQL-specific ones. The driver location is free text, so getUserDriverLocationPath cleans
+		// the entered value when it reads it.
 		Parameters parameters = new Parameters();
 		parameters.addParameter(MBI_JDBCMSQL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_JDBCMSQL.BP_HOST_MYSQL, true, null, Parameter.OpenMode.DEFAULT, false);
@@ -72,9 +79,11 @@
 
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
-		// This reads the same driver location parameter that getParameters registers. An empty
-		// option therefore falls through to whatever the base class does next.
-		return options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		// This reads the same driver location parameter that getParameters registers. The value may
+		// be pasted, so blanks and quotes around the path are taken off first. A blank option
+		// becomes an empty one and falls through to whatever the base class does next.
+		String location = options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		return cleanDriverLocation(location);
 	}
 
 	@Override
@@ -84,4 +93,35 @@
 		return new ArtifactId[] { new ArtifactId("com.mysql", "mysql-connector-j", "8.0.32") };
 	}
 
+	/**
+	 * Takes off what is not part of the path in an entered driver location. Blanks inside a pair of
+	 * quotes are kept, because quoting marks them as part of the path.
+	 *
+	 * @param location the option value as entered, may be null
+	 * @return null for null, an empty string when no path is left, otherwise the bare path
+	 */
+	private static String cleanDriverLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String path = location.trim();
+		if (isQuoted(path)) {
+			path = path.substring(1, path.length() - 1);
+		}
+		return path.trim().isEmpty() ? "" : path;
+	}
+
+	/**
+	 * Tells whether one pair of equal quotes encloses the whole text. A quote at one end only does
+	 * not count, and neither does a text with several quoted parts, such as "a";"b".
+	 */
+	private static boolean isQuoted(String text) {
+		int last = text.length() - 1;
+		if (last < 1) {
+			return false;
+		}
+		char quote = text.charAt(0);
+		return LOCATION_QUOTES.indexOf(quote) >= 0 && text.indexOf(quote, 1) == last;
+	}
+
 }
